AdsLoadProxy promises to tell the caller once the last ad source is used up, but sometimes it stays silent. If the last entry has an unknown sdkType, or is a YoAds interstitial that asks to be passed over, no listener hears anything. Interstitial entries also cannot move on after a failure when no interstitial listener was supplied.

Whenever a non-empty list of sources runs out, the caller should get one load failure, on whichever listener it supplied, so that a screen waiting for an ad can carry on. The daily Facebook cap, its error and the order of sources must stay as they are.

The proxy walks parallel arrays and moves mAdsIndex forward until a source delivers or none is left. There are two ways forward today. A loader can report failure to one of the wrappers, which advances the index and either starts the next entry or tells the caller. Or startloadAds itself can decide to pass an entry over, in which case it bumps the index and calls itself. Only the first way has an ending that reaches the caller.

The second way ends in silence. When isCanLoadFBAd is still true at the bottom of startloadAds, the index goes up and the recursive call finds it out of range, so nothing runs. The Facebook branch works around this with a special test, mAdsIndex + 1 == mAdsInfoBean.sdkType.length, and calls a wrapper by hand. No such test exists for an sdkType that matches none of the three known names, nor for a YoAds interstitial whose loadAd returns true.

Take sdkType holding ADMO then OTHER, both in the native category. The Google loader fails, the wrapper raises the index from 0 to 1 and starts again. OTHER matches no branch, the flag keeps its initial true, the index becomes 2, and the nested call does nothing. The caller has heard neither success nor failure. With the new code OTHER goes through the same wrapper as a failure, the index becomes 2, and the caller's AdsListener receives -10086 with "Unsupported ad source: OTHER".

There is a related hole in the constructor. The interstitial wrapper is created only when the caller passes an interstitial listener, so an interstitial entry in a proxy without one hands its loader a null listener. Whatever that loader does with null, it has no route back to mAdsIndex, so the remaining entries are never tried. The wrapper already guards its forwarding against a missing observer, so creating it every time is safe and restores the route.

The simplest cure is to stop treating a skip as something different from a failure. If startloadAds passes an entry over, it tells the wrapper for that category, and the wrapper does what it always does: advance, then start the next entry or report. The special test for the last Facebook entry becomes unnecessary, because the ordinary end of the walk covers it. I could repeat that test in the two silent branches instead, but then every future source would need to remember it as well.

That leaves the question of who hears the final failure. Today a capped Facebook interstitial falls back to mAdsListener if there is no interstitial wrapper. I want to keep that, and the constructor change would break it if the wrapper simply checked its own observer. So the final report goes through one method that knows both of the caller's listeners: it prefers the one matching the category of the last entry and uses the other when that one is null. If both are null there is nobody to tell, which is correct.

The fallback works in both directions. A caller that supplies only an interstitial listener and ends on a banner or native entry gets no word today, since the banner wrapper checks only its own observer. Afterwards it hears the failure on the interstitial listener. A caller that supplies both sees the same routing as now for real loader failures, and only one of its listeners is called at the end.

For the error code I reuse -10086, which the proxy already sends when it refuses the capped Facebook entry itself. A new code would force callers to learn another number for the same kind of event; the message tells the reasons apart. AdsListener also wants a third argument, and an interstitial failure carries none. The capped path passes 23 today, so I keep that value for skips and for the interstitial fallback. What listeners read into 23 still has to be checked, but it is the only precedent here.

The cap itself must not drift. With location STARTUP, showTimes 3, today's date stored and a count of 3, a single Facebook entry yields -10086 and "Facebook ads exceeding the maximum number." under the present code. It does so afterwards too, with the same argument of 23 on an AdsListener. With a stored count of 2 the comparison with 3 is false and the loader starts, before and after. The check moves into its own method, and the duplicate DateHelper.getNowTime() call whose result is thrown away goes with it.

The YoAds interstitial needs more care, because its loader both returns a flag and holds a listener. If it were to report failure synchronously and then return true, the present code would advance twice: once in the wrapper and once at the bottom of startloadAds. With skips now reported, that could also mean two failures for the caller. I remember the index before the call and treat true as a skip only if the index has not moved. The same comparison keeps a proxy quiet if onDestroy runs during the call, since that sets the index to 10000.

This does lean on true meaning that no request is pending. The present code reads it that way, since it goes straight to the next entry. If that loader can return true while a request is still running, a caller on its last entry could see a failure followed by a load, so its return statements are worth checking.

Splitting startloadAds by source makes the rule easy to see. Each source gets a small method that picks a loader by category, and startloadAds only chooses the source and decides whether the entry counts as skipped. The loaders keep their constructor arguments and loadAd calls. Only the YoAds method returns a value, because only its interstitial result is consulted today. The public signatures stay put too, and AdsResouceContainer, which holds the proxy weakly and calls onDestroy on it, needs nothing new.

Some silences remain on purpose. A null or empty sdkType still does nothing, because no source was ever tried, and calling startloadAds on a destroyed or used-up proxy still has no effect. The report can also arrive synchronously, before a static loadAds helper has returned its proxy. The capped Facebook path already behaves like that, but callers that use the returned value inside their failure callback should be looked at.

Tests should pin the ending rather than the route. A lone unknown entry must give exactly one failure with -10086, and an unknown entry followed by a known one must start the known loader without telling the caller anything. A capped Facebook entry in last place should keep its code and text. The fallback deserves a case with only an AdsListener and an interstitial last entry, and its mirror with only an interstitial listener. Finally, a YoAds interstitial that returns true after already reporting failure must move the index by one, not two.

@@ -4,7 +4,8 @@
  * to a Facebook, YoAds or Google loader for the banner, interstitial or native category. The
  * loaders report to wrapper listeners owned by this object. On failure the wrappers advance
  * mAdsIndex and call startloadAds again, and the caller's listener is told only after the last
- * entry fails. Success, click, close and display events pass straight through.
+ * entry fails. An entry that the proxy passes over itself counts as failed. Success, click, close
+ * and display events pass straight through.
  */
 package com.telnovel.vcleaner.ads;
 
@@ -18,6 +19,16 @@
 
 public class AdsLoadProxy {
 
+    /**
+     * Error code reported when the proxy itself passes over an entry and no other entry is left.
+     */
+    private static final int ERROR_CODE_SKIPPED = -10086;
+
+    /**
+     * Third argument of AdsListener.onAdLoadFailed when no loader has supplied one.
+     */
+    private static final int DEFAULT_FAILED_ARGUMENT = 23;
+
     private ViewGroup mParentView;
 
     private AdsInfoBean mAdsInfoBean;
@@ -33,8 +44,16 @@
     private AdsInterstitialListener mAdsInterstitialListener;
 
     /**
-     * Index of the entry being tried. startloadAds advances it when an entry is skipped, both
-     * wrappers advance it on failure, and onDestroy pushes it out of range.
+     * The listeners as the caller gave them, either of which may be null. The final failure goes
+     * to one of these.
+     */
+    private AdsListener mCallerAdsListener;
+
+    private AdsInterstitialListener mCallerInterstitialListener;
+
+    /**
+     * Index of the entry being tried. The wrappers advance it when an entry fails or is skipped,
+     * and onDestroy pushes it out of range.
      */
     private int mAdsIndex;
 
@@ -70,13 +89,12 @@
                         AdsListener adsListener, AdsInterstitialListener interstitialListener, AdsResouceContainer adsResouceContainer,
                         ViewGroup parentView,boolean isAddBottonDivider, boolean isAddTopDivider) {
         mAdsInfoBean = adsInfoBean;
-        // The wrapper is created even when adsListener is null, so loaders always get a listener
-        // that can advance the waterfall. The interstitial wrapper stays null when no interstitial
-        // listener is given.
+        mCallerAdsListener = adsListener;
+        mCallerInterstitialListener = interstitialListener;
+        // Both wrappers are created even when the caller's listener is null, so loaders always get
+        // a listener that can advance the waterfall.
         mAdsListener = new MyAdsListenerWrapper(adsListener);
-        if (interstitialListener != null) {
-            mAdsInterstitialListener = new MyAdsInterstitialListener(interstitialListener);
-        }
+        mAdsInterstitialListener = new MyAdsInterstitialListener(interstitialListener);
         mAdsResouceContainer = adsResouceContainer;
         mParentView = parentView;
         mAddBottonDivider = isAddBottonDivider;
@@ -87,13 +105,12 @@
     }
 
     /**
-     * Tries the entry at mAdsIndex. The flag, whatever its name suggests, means skip this entry
-     * and try the next. It ends true for a capped startup Facebook entry, for an unknown sdkType
-     * and for a YoAds interstitial whose loadAd returns true. It ends false wherever a loader was
-     * started. Nothing happens once the index reaches the end or when sdkType is null.
+     * Tries the entry at mAdsIndex. A capped startup Facebook entry, an unknown sdkType and a
+     * YoAds interstitial whose loadAd returns true are skipped, which counts as a failure of that
+     * entry: the next one is tried, or the caller is told when none is left. Nothing happens once
+     * the index reaches the end or when sdkType is null.
      */
     public AdsLoadProxy startloadAds() {
-        boolean isCanLoadFBAd = true;
         if (mAdsInfoBean.sdkType != null && mAdsIndex < mAdsInfoBean.sdkType.length) {
             String sdkType = mAdsInfoBean.sdkType[mAdsIndex];
             // adId, category and appId are read at the same index, so each must be at least as
@@ -105,83 +122,115 @@
                 "AdsLoadProxy startloadAds:" + String.format("location=%s, sdkType=%s, adId=%s, category=%s, locationDetail=%d",
                     mAdsInfoBean.location, sdkType, adId, category, mAdsInfoBean.locationDetail));
             if (AdsInfoBean.SdkType.FB.name().equals(sdkType)) {
-                // Only startup-location Facebook entries with a positive showTimes are capped per
-                // day; every other Facebook entry loads without this check.
-                if (AdsInfoBean.AdsLocation.STARTUP.name().equals(mAdsInfoBean.location) && mAdsInfoBean.showTimes > 0) {
-                    String nowTime = DateHelper.getNowTime();
-                    DateHelper.getNowTime();
-                    String lastFacebookAdShowDate = SPManager.getInstance().getString("launcher_facebook_ad_request_date", null);
-                    int lastFacebookAdShowTimes = SPManager.getInstance().getInt("launcher_facebook_ad_request_times", 0);
-                    // The cap applies when the stored request date equals today's date string and
-                    // the stored count has reached showTimes. For example, showTimes 3 with a
-                    // stored count of 3 today skips the entry, while a stored date from another
-                    // day loads it.
-                    if (nowTime.equals(lastFacebookAdShowDate) && lastFacebookAdShowTimes >= mAdsInfoBean.showTimes) {
-                        LogUtils.e("AdsLoadProxy", "startloadAds(), lastFacebookAdShowDate=" + lastFacebookAdShowDate + ", facebookAdShowTimes=" + lastFacebookAdShowTimes);
-                        // When the capped entry is also the last one, failure is reported here.
-                        // The wrapper increments the index, finds it past the end and forwards the
-                        // failure to the caller. The skip below then moves the index further, and
-                        // the recursive call does nothing.
-                        if (mAdsIndex + 1 == mAdsInfoBean.sdkType.length && mAdsListener != null) {
-                            if (AdsInfoBean.AdsCategory.INTERSTITIAL.name().equals(category) && mAdsInterstitialListener != null) {
-                                mAdsInterstitialListener.onAdLoadFailed(-10086, "Facebook ads exceeding the maximum number.");
-                            } else {
-                                mAdsListener.onAdLoadFailed(-10086, "Facebook ads exceeding the maximum number.", 23);
-                            }
-                        }
-                        isCanLoadFBAd = true;
-                    } else {
-                        isCanLoadFBAd = false;
-                    }
+                if (isFacebookEntryCapped()) {
+                    skipCurrentEntry(category, "Facebook ads exceeding the maximum number.");
                 } else {
-                    isCanLoadFBAd = false;
-                }
-                // Empty branch: a capped entry loads nothing and falls through to the skip at the
-                // end.
-                if (isCanLoadFBAd) {
-                    // 继续加载下一个
-                } else if (AdsInfoBean.AdsCategory.BANNER.name().equals(category)) {
-                    // Facebook loaders are picked by category; any category other than banner or
-                    // interstitial gets the native loader.
-                    new FacebookBannerAdLoad(mParentView, mAdsListener, mAdsResouceContainer, mAddBottonDivider, mAddTopDivider).loadAd(mAdsInfoBean.location, VCleanerApp.getInstance(), adId, facebookNativeIdSelf);
-                } else if (AdsInfoBean.AdsCategory.INTERSTITIAL.name().equals(category)) {
-                    new FacebookInterstitialAdLoad(mAdsInterstitialListener, mAdsResouceContainer).loadAd(VCleanerApp.getInstance(), adId, facebookNativeIdSelf);
-                } else {
-                    new FacebookNativeAdLoad(mParentView, mAdsListener, mAdsResouceContainer, mAddBottonDivider, mAddTopDivider).loadAd(mAdsInfoBean.location, VCleanerApp.getInstance(), adId, facebookNativeIdSelf);
+                    loadFacebookAd(category, adId, facebookNativeIdSelf);
                 }
             } else if (AdsInfoBean.SdkType.YOADS.name().equals(sdkType)) {
-                if (AdsInfoBean.AdsCategory.BANNER.name().equals(category)) {
-                    new YoAdsBannerAdLoad(mParentView, mAdsListener, mAdsResouceContainer, mAddBottonDivider, mAddTopDivider).loadAd(mAdsInfoBean.location, VCleanerApp.getInstance(), adId, facebookNativeIdSelf);
-                    isCanLoadFBAd = false;
-                } else if (AdsInfoBean.AdsCategory.INTERSTITIAL.name().equals(category)) {
-                     // Unlike the other loaders, the YoAds interstitial's return value decides
-                     // whether to move on to the next entry right away.
-                     isCanLoadFBAd = new YoAdsInterstitialAdLoad(mAdsInterstitialListener, mAdsResouceContainer).loadAd(VCleanerApp.getInstance(), adId, facebookNativeIdSelf);
-                } else {
-                    new YoAdsNativeAdLoad(mParentView, mAdsListener, mAdsResouceContainer, mAddBottonDivider, category, mAddTopDivider).loadAd(mAdsInfoBean.location, VCleanerApp.getInstance(), adId, facebookNativeIdSelf);
-                    isCanLoadFBAd = false;
+                int triedIndex = mAdsIndex;
+                boolean isSkipped = loadYoAdsAd(category, adId, facebookNativeIdSelf);
+                // A moved index means that the loader has already reported its failure, or that the
+                // proxy was destroyed, during the call; the entry must not be counted twice.
+                if (isSkipped && triedIndex == mAdsIndex) {
+                    skipCurrentEntry(category, "Interstitial ad source was passed over.");
                 }
             } else if (AdsInfoBean.SdkType.ADMO.name().equals(sdkType)) {
-                if (AdsInfoBean.AdsCategory.BANNER.name().equals(category)) {
-                    new GoogleBannerAdLoad(mParentView, mAdsListener, mAdsResouceContainer, mAddBottonDivider, mAddTopDivider).loadAd(mAdsInfoBean.location, VCleanerApp.getInstance(), adId, facebookNativeIdSelf);
-                    isCanLoadFBAd = false;
-                } else if (AdsInfoBean.AdsCategory.INTERSTITIAL.name().equals(category)) {
-                    new GoogleInterstitialAdLoad(mAdsInterstitialListener, mAdsResouceContainer).loadAd(VCleanerApp.getInstance(), adId, facebookNativeIdSelf);
-                    isCanLoadFBAd = false;
-                } else {
-                    new GoogleNativeAdLoad(mParentView, mAdsListener, mAdsResouceContainer, mAddBottonDivider, category, mAddTopDivider).loadAd(mAdsInfoBean.location, VCleanerApp.getInstance(), adId, facebookNativeIdSelf);
-                    isCanLoadFBAd = false;
-                }
-            }
-            // Skipping recurses once per skipped entry, so a run of skipped entries is walked
-            // within one call.
-            if (isCanLoadFBAd) {
-                mAdsIndex++;
-                startloadAds();
+                loadGoogleAd(category, adId, facebookNativeIdSelf);
+            } else {
+                skipCurrentEntry(category, "Unsupported ad source: " + sdkType);
             }
         }
         // Returns this so the static loadAds helpers can hand the proxy back.
         return this;
+    }
+
+    /**
+     * Only startup-location Facebook entries with a positive showTimes are capped per day; every
+     * other Facebook entry loads without this check.
+     */
+    private boolean isFacebookEntryCapped() {
+        if (!AdsInfoBean.AdsLocation.STARTUP.name().equals(mAdsInfoBean.location) || mAdsInfoBean.showTimes <= 0) {
+            return false;
+        }
+        String nowTime = DateHelper.getNowTime();
+        String lastFacebookAdShowDate = SPManager.getInstance().getString("launcher_facebook_ad_request_date", null);
+        int lastFacebookAdShowTimes = SPManager.getInstance().getInt("launcher_facebook_ad_request_times", 0);
+        // The cap applies when the stored request date equals today's date string and the stored
+        // count has reached showTimes. For example, showTimes 3 with a stored count of 3 today
+        // skips the entry, while a stored date from another day loads it.
+        if (nowTime.equals(lastFacebookAdShowDate) && lastFacebookAdShowTimes >= mAdsInfoBean.showTimes) {
+            LogUtils.e("AdsLoadProxy", "startloadAds(), lastFacebookAdShowDate=" + lastFacebookAdShowDate + ", facebookAdShowTimes=" + lastFacebookAdShowTimes);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loaders are picked by category; any category other than banner or interstitial gets the
+     * native loader. The same holds for the other two sources.
+     */
+    private void loadFacebookAd(String category, String adId, String facebookNativeIdSelf) {
+        if (AdsInfoBean.AdsCategory.BANNER.name().equals(category)) {
+            new FacebookBannerAdLoad(mParentView, mAdsListener, mAdsResouceContainer, mAddBottonDivider, mAddTopDivider).loadAd(mAdsInfoBean.location, VCleanerApp.getInstance(), adId, facebookNativeIdSelf);
+        } else if (AdsInfoBean.AdsCategory.INTERSTITIAL.name().equals(category)) {
+            new FacebookInterstitialAdLoad(mAdsInterstitialListener, mAdsResouceContainer).loadAd(VCleanerApp.getInstance(), adId, facebookNativeIdSelf);
+        } else {
+            new FacebookNativeAdLoad(mParentView, mAdsListener, mAdsResouceContainer, mAddBottonDivider, mAddTopDivider).loadAd(mAdsInfoBean.location, VCleanerApp.getInstance(), adId, facebookNativeIdSelf);
+        }
+    }
+
+    /**
+     * Returns true when the entry should be skipped. Unlike the other loaders, the YoAds
+     * interstitial's return value decides whether to move on to the next entry right away.
+     */
+    private boolean loadYoAdsAd(String category, String adId, String facebookNativeIdSelf) {
+        if (AdsInfoBean.AdsCategory.INTERSTITIAL.name().equals(category)) {
+            return new YoAdsInterstitialAdLoad(mAdsInterstitialListener, mAdsResouceContainer).loadAd(VCleanerApp.getInstance(), adId, facebookNativeIdSelf);
+        }
+        if (AdsInfoBean.AdsCategory.BANNER.name().equals(category)) {
+            new YoAdsBannerAdLoad(mParentView, mAdsListener, mAdsResouceContainer, mAddBottonDivider, mAddTopDivider).loadAd(mAdsInfoBean.location, VCleanerApp.getInstance(), adId, facebookNativeIdSelf);
+        } else {
+            new YoAdsNativeAdLoad(mParentView, mAdsListener, mAdsResouceContainer, mAddBottonDivider, category, mAddTopDivider).loadAd(mAdsInfoBean.location, VCleanerApp.getInstance(), adId, facebookNativeIdSelf);
+        }
+        return false;
+    }
+
+    private void loadGoogleAd(String category, String adId, String facebookNativeIdSelf) {
+        if (AdsInfoBean.AdsCategory.BANNER.name().equals(category)) {
+            new GoogleBannerAdLoad(mParentView, mAdsListener, mAdsResouceContainer, mAddBottonDivider, mAddTopDivider).loadAd(mAdsInfoBean.location, VCleanerApp.getInstance(), adId, facebookNativeIdSelf);
+        } else if (AdsInfoBean.AdsCategory.INTERSTITIAL.name().equals(category)) {
+            new GoogleInterstitialAdLoad(mAdsInterstitialListener, mAdsResouceContainer).loadAd(VCleanerApp.getInstance(), adId, facebookNativeIdSelf);
+        } else {
+            new GoogleNativeAdLoad(mParentView, mAdsListener, mAdsResouceContainer, mAddBottonDivider, category, mAddTopDivider).loadAd(mAdsInfoBean.location, VCleanerApp.getInstance(), adId, facebookNativeIdSelf);
+        }
+    }
+
+    /**
+     * Treats the entry at mAdsIndex as failed without a loader having run to a result. The wrapper
+     * for its category advances the index, so a run of skipped entries is walked within one call.
+     */
+    private void skipCurrentEntry(String category, String reason) {
+        if (AdsInfoBean.AdsCategory.INTERSTITIAL.name().equals(category)) {
+            mAdsInterstitialListener.onAdLoadFailed(ERROR_CODE_SKIPPED, reason);
+        } else {
+            mAdsListener.onAdLoadFailed(ERROR_CODE_SKIPPED, reason, DEFAULT_FAILED_ARGUMENT);
+        }
+    }
+
+    /**
+     * Called by the wrappers once they have advanced mAdsIndex. Starts the entry now at the index
+     * or, when none is left, reports the failure to one of the caller's listeners: the one that
+     * matches the failed entry, or the other one when that is null.
+     */
+    private void tryNextOrReport(boolean isInterstitial, int errorCode, String errorMsg, int argument) {
+        if (mAdsInfoBean.sdkType != null && mAdsIndex < mAdsInfoBean.sdkType.length) {
+            startloadAds();
+        } else if (mCallerInterstitialListener != null && (isInterstitial || mCallerAdsListener == null)) {
+            mCallerInterstitialListener.onAdLoadFailed(errorCode, errorMsg);
+        } else if (mCallerAdsListener != null) {
+            mCallerAdsListener.onAdLoadFailed(errorCode, errorMsg, argument);
+        }
     }
 
     public void onDestroy() {
@@ -227,13 +276,7 @@
             // Advancing before the range check means that, with 3 entries, a failure at index 1
             // tries index 2, while a failure at index 2 reports to the caller.
             mAdsIndex++;
-            if (mAdsInfoBean.sdkType != null && mAdsIndex < mAdsInfoBean.sdkType.length) {
-                startloadAds();
-            } else {
-                if (mObserverAdsInterstitialListener != null) {
-                    mObserverAdsInterstitialListener.onAdLoadFailed(errorCode, errorMsg);
-                }
-            }
+            tryNextOrReport(true, errorCode, errorMsg, DEFAULT_FAILED_ARGUMENT);
         }
 
         @Override
@@ -296,15 +339,8 @@
             mAdsIndex++;
             LogUtils.d(AdsLoadBase.TAG, "MyAdsListenerWrapper onAdLoadFailed()"
                     + String.format("mAdsIndex=%d, errorCode=%d, errorMsg=%s", mAdsIndex, errorCode, errorMsg));
-            if (mAdsInfoBean.sdkType != null && mAdsIndex < mAdsInfoBean.sdkType.length) {
-                startloadAds();
-            } else {
-                // Reached only when no entry is left; the caller sees the last loader's error code
-                // and message.
-                if (mObserverAdsListener != null) {
-                    mObserverAdsListener.onAdLoadFailed(errorCode, errorMsg, argument);
-                }
-            }
+            // When no entry is left, the caller sees the error code and message of the last one.
+            tryNextOrReport(false, errorCode, errorMsg, argument);
         }
 
         @Override
